A module's category exclude list only works if it is written exactly as bare numbers separated by commas. A space after a comma ("3, 7"), a trailing comma ("3,7,") or a single stray entry throws while the post is being checked. The worker swallows the error and shows nothing at all, not even for posts outside every excluded category. An unreadable entry should be ignored, and the readable ids should still filter the post. That way a small formatting slip in the setting does not quietly stop all rich notifications for that module.

The category filter lives in shouldNotify. When the post has categories, it picks the module by matching the host against the saved base URLs. It reads the exclude string from the first config row of that module, splits it on commas with TextUtils.split, and calls Integer.parseInt on each piece. The existing comment already admits what happens next. parseInt throws on anything that is not a bare integer. The exception leaves shouldNotify, and doWork's outer catch swallows it. showVideoNotification is never called, and the worker still reports success.

That makes one bad character in a setting decide the fate of every post on that host. TextUtils.split keeps empty pieces, so "3,7," yields "3", "7" and "". A list typed with spaces yields " 7". A whitespace-only value passes the TextUtils.isEmpty guard and yields a single blank piece. Each of these throws. The exclude value probably comes from a server-side module config that people edit by hand, so these are realistic inputs.

The result also depends on order, which makes it hard to reason about. The loop parses and checks each entry before moving on. With categories [3], the list "3,x" returns false at 3 before it ever reaches "x". The list "x,3" throws on the first entry. Both end without a notification, but one does so because of the filter and the other because of a crash.

Take a post in category 12 with the exclude list "3, 7". Today "3" parses and does not match, then " 7" throws, and no notification appears even though 12 is not excluded. Under the new lines the list reads as [3, 7], neither is in [12], shouldNotify returns true, and the rich notification is posted if the module switches allow it. With the same post and "3,7," the result today is the same silent drop, because of the empty last piece. Afterwards it is again [3, 7] and the post is accepted.

I want to read the list once, leniently, into a list of Integer ids, and then keep the existing contains check against categoryIds. A small static helper next to shouldNotify does the parsing. It returns an empty list for null or empty text, splits on commas, and trims each piece. It skips pieces that are empty or not digits-only, and it catches NumberFormatException for digit strings too long for an int. Such a value cannot equal a category id anyway. Using TextUtils.isDigitsOnly keeps the same digits-only test doWork already applies to post ids. A negative or signed entry like "-3" or "+3" is skipped rather than interpreted.

I considered catching NumberFormatException around the whole loop in shouldNotify instead. That forces a blanket answer. Returning true ignores the valid exclusions in the same list, and returning false suppresses everything as before. Per-entry skipping is the only choice that keeps "3,x" and "x,3" equivalent: with categories [3], both now return false at 3. I also considered letting the doWork catch fall back to showNewPostNotification. That would still ignore the exclusions entirely, and it changes which notification the user gets.

Inside shouldNotify, the `!TextUtils.isEmpty(ecats)` wrapper and the `split != null` check become unnecessary, because the helper handles both. The loop now iterates the parsed ids. The `ok` flag, the break on the first match and the final `if (!ok)` return stay as they are. A list that is empty or holds no readable entry gives an empty id list, so it behaves like an empty exclude list today and the post is accepted. That matches the existing javadoc promise that an empty exclude list gives true.

Several comments become false and need mending. The comment above the split says parseInt throws and that doWork's catch then skips the notification. It gets replaced with one describing trimming and skipping, with the "3, 7," example. The shouldNotify javadoc gains a sentence saying unreadable entries are ignored and the method does not throw on the list. The class header gets a short note that malformed exclude entries are ignored. At the call site in doWork I add a remark that bad entries are handled inside shouldNotify rather than reaching the outer catch. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

What a caller can notice: a push whose module has a malformed exclude list may now produce a rich notification where previously nothing appeared. Lists of unsigned numbers that were already well formed give exactly the same answers, because every unsigned entry that parsed before still parses to the same int. The work request built elsewhere with NotificationWorker.class is unaffected. Neither the constructor nor doWork's signature or return value changes, and doWork still returns success on every path. The stored config format is untouched; only the reading is more forgiving.

Edge cases worth stating. Whitespace-only text such as "  " gives an empty list and the post is accepted, where today it throws. An entry like "99999999999" passes isDigitsOnly but overflows, so it is caught and skipped. String.trim only removes characters up to the space character, so a non-breaking space would still make an entry unreadable. It would now be skipped instead of breaking the whole list. The helper never returns null, so the for loop needs no guard.

A test should pin down the helper and the filter together. Cases are "3, 7", "3,7," and "x,3" against categories [3] and [12], plus an empty string, a blank string and an overflowing number. The expected ids for "3, 7," are [3, 7]; for " , x" they are an empty list. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run. shouldNotify itself can be exercised with a stubbed ContentDao returning a single module row whose exclude field holds the test string, with categoryIds set directly.

@@ -5,7 +5,9 @@
  * in the linked page, fetches that post through WpApiClient, flattens it into a Bundle
  * (buildPostBundle), filters it by excluded categories (shouldNotify) and shows a richer
  * notification (showVideoNotification). buildPostBundle must run before shouldNotify, because it
- * stores the post's categories in categoryIds, which shouldNotify reads.
+ * stores the post's categories in categoryIds, which shouldNotify reads. Entries of a module's
+ * exclude list that cannot be read as category ids are ignored, so a badly written list does not
+ * stop the notification on its own.
  */
 package com.alnetro.app.service;
 
@@ -51,6 +53,7 @@
 import j.a.h.f_2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -178,7 +181,8 @@
             Response<Post> response = call.execute();
 
             // buildPostBundle also fills categoryIds, so it has to run before shouldNotify; a null
-            // bundle is stopped by showVideoNotification's own check.
+            // bundle is stopped by showVideoNotification's own check. Unreadable entries in the
+            // exclude list are skipped inside shouldNotify, so they do not reach the outer catch.
             Bundle bundle = buildPostBundle(response);
             if (shouldNotify(appContext, dao, host)) {
                 showVideoNotification(bundle, data.getString("notificationId"));
@@ -540,7 +544,9 @@
     /**
      * Returns false only when the post has categories and one of them is in the exclude list of
      * the first stored module config for the host's module type. No categories, no config row or
-     * an empty exclude list all give true.
+     * an empty exclude list all give true. Entries of the exclude list are trimmed, and empty or
+     * unreadable entries are ignored instead of throwing, so a list without any readable entry
+     * behaves like an empty one.
      */
     public final boolean shouldNotify(Context context, ContentDao dao, String host) {
         // check for inclusion and exclusion of categories
@@ -570,21 +576,15 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(ecats)) {
-                // Each item must be a bare integer: Integer.parseInt throws on entries like " 7"
-                // or "x", the exception leaves this method, and doWork's catch then skips the
-                // video notification. Example: exclude "3,7" with categories [7, 12] returns false
-                // at 7.
-                String[] split = TextUtils.split(ecats, ",");
-                if (split != null) {
-                    for (String cat : split) {
-                        int catId = Integer.parseInt(cat);
-                        // catId is boxed, so contains compares by value against the Integer list.
-                        if (categoryIds.contains(catId)) {
-                            ok = false;
-                            break;
-                        }
-                    }
+            // Entries are trimmed and unreadable ones are skipped, so a stray space, an empty
+            // entry or a typo in the exclude list does not drop the notification. Example:
+            // exclude "3, 7," with categories [7, 12] returns false at 7.
+            List<Integer> excluded = parseCategoryIds(ecats);
+            for (Integer catId : excluded) {
+                // both sides are Integer, so contains compares by value
+                if (categoryIds.contains(catId)) {
+                    ok = false;
+                    break;
                 }
             }
             if (!ok) {
@@ -594,4 +594,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads a comma-separated list of category ids, such as a module's exclude setting. Each entry
+     * is trimmed; empty entries, entries that are not digits only and numbers too large for an int
+     * are skipped instead of failing the whole list. Null or empty text gives an empty list.
+     */
+    public static List<Integer> parseCategoryIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        String[] split = TextUtils.split(text, ",");
+        if (split == null) {
+            return ids;
+        }
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException ignored) {
+                // too large for an int, so it cannot match a category id
+            }
+        }
+        return ids;
+    }
 }
